A deep link whose typeId this version of the app does not support opens the activity and closes it again, and the user sees nothing happen. Links live in mails and campaigns for a long time and reach older installs, so a newly introduced type is a dead tap there. Let a link carry an optional fallbackTypeId query parameter, repeatable, naming types to try in the written order when its typeId is not supported. The first supported one should be opened with the link's other parameters. Links without fallbackTypeId must behave as they do today.

The present code reads a single typeId from the link, turns it into an integer and runs a switch over it. The comment above the switch spells out the gap: a value with no case, such as 101, falls out of the switch and does nothing. The file header says the same, and adds that the activity never stays on screen. For the person who tapped the link, that means a tap with no effect.

That is harmless for a mistyped link but poor for a legitimate one written for a newer app. The set of types is fixed when the app is built, while links are written later and reach whatever version happens to be installed. Whoever writes the link knows best which older type is an acceptable substitute, so the substitute belongs in the link. A fixed default inside the app would be a guess, and it would change what every existing unsupported link does.

So I want the link to carry fallbackTypeId, and I want it to be repeatable. Uri already offers getQueryParameters, which returns every value for a key in order and an empty list when the key is absent. A chain of substitutes therefore costs no more code than a single one, and I need no separator syntax or null check. A link without the parameter gives an empty loop and ends as it ends now.

The main obstacle is that nothing today can tell whether a type was supported. The switch has no default, so a handled value and an unknown one both reach the end of the method in the same way. I considered a separate check that lists the supported numbers, but that list would repeat the case labels and would go stale the first time someone adds a case to one and forgets the other. Letting the switch itself report the answer keeps one source of truth.

That leads to splitting the method in two. handleDeepLinkIntent keeps the early returns for a missing intent, URI or typeId, creates the ExternalRequestHandler, and decides which types to try. A new private dispatchType reads the other parameters, holds the switch, and returns a boolean. A default label returns false, and every case that breaks out of the switch ends at a single return true. The cases themselves need no change.

Take typeId=101&fallbackTypeId=100&promoCode=ABC. Under the present lines 101 parses, passes the check against 1, matches no case, and the method ends; fallbackTypeId is never read. Under the new lines the first attempt reaches the default and returns false, the loop parses 100, and the second attempt calls type100 with "ABC". The promo code arrives because each attempt reads its parameters from the same URI. With typeId=100&fallbackTypeId=260, type100 runs, dispatchType returns true, and the fallback is never looked at.

Values that do not parse need a decision. Today typeId=abc becomes 0 through the parse default and is turned away by the check for anything below 1. I keep that check and make it return false, so such a link also moves on to its fallbacks. From the app's point of view an unreadable type and an unknown one are the same: it cannot open either. The same rule applies inside the loop, so typeId=101&fallbackTypeId=abc&fallbackTypeId=100 skips the middle value and opens type 100. A link with no typeId at all still returns early, even if it names a fallback, because the fallback is a substitute for a type and not a second way of spelling it.

The NullPointerException branch needs more care. When a handler call fails that way, the user gets the "Failed to retrieve lottery data." toast and the activity finishes. I do not want a fallback to run after that. The type was supported and was attempted, possibly part of the way, and opening a second destination on top of an error message would be confusing. So the return true sits after the catch block, and a failed attempt counts as handled. The toast and the finish call stay as they are.

Creating the ExternalRequestHandler once and passing it in is deliberate. Building it inside dispatchType would create a new one per attempt, and I would have to check whether its constructor does anything that should happen only once. It now comes into being just before the parameters are read instead of just after, which probably makes no difference. The parameters, including the product id clean-up, are read again for each attempt; that is a little repeated work, and only for links that actually fall back. Passing them all as arguments would give a very long signature for no visible gain.

Three comments become false and have to follow. The file header says that a typeId below 1 or without a case ends the dispatch with no action, which now holds only when no fallback is supported. The class comment says an incorrect typeId is ignored. The comment above the switch says 101 does nothing, where it now reaches the default and is reported as unsupported. The note on the parse default of 0 moves along with the parsing.

A test should pin down the compatible side first: a link with typeId=100 calls type100 once, and a link with typeId=101 and no fallback calls nothing. Then come the new cases: 101 with fallback 100 calls type100 with the link's promo code, two fallbacks of which only the second is supported reach that second one, and a supported typeId never touches its fallback. Two more are worth having, namely a fallback without a typeId, which does nothing, and a handler that throws NullPointerException, after which no fallback may run.

One limit should be plain. Installs that predate this behaviour do not know the parameter, so a link with a fallback is still a dead tap on them. The benefit begins with the first version that understands fallbackTypeId and grows as later types appear. Since the parameter is optional and ignored whenever typeId is supported, link writers can start adding it at any time without disturbing a link that already works.

@@ -2,8 +2,10 @@
  * Receives a deep-link URI, reads its typeId query parameter, and dispatches to the matching
  * ExternalRequestHandler method with the other query parameters that method needs, then closes
  * itself. onCreate runs the dispatch synchronously and then calls finish, so the activity never
- * stays on screen. A missing intent, URI or typeId, a typeId below 1, or a typeId with no case
- * ends the dispatch without any action. Every lifecycle and touch callback first reports to
+ * stays on screen. A missing intent, URI or typeId ends the dispatch without any action. A typeId
+ * that is below 1 or has no case is passed over, and the link's optional fallbackTypeId values are
+ * tried in the order they are written; if none of them is supported either, the dispatch ends
+ * without any action. Every lifecycle and touch callback first reports to
  * InstrumentationCallbacks and then defers to the Activity superclass.
  */
 package com.syretra.android;
@@ -28,7 +30,9 @@
  *
  * This activity will launch when a deep link URI is opened.
  * Its job is to just grab the "typeId" parameter and match the launch to the correct function of the ExternalRequestHandler.
- * If the typeId is not correct, it will be ignored.
+ * If the typeId is not supported, the link's "fallbackTypeId" parameters are tried in order, so that a link
+ * written for a newer version of the app can still open something useful in this one.
+ * If there is no supported fallback, the link will be ignored.
  */
 public class DeepLinkInterceptor extends Activity {
 
@@ -58,6 +62,34 @@
         if (uri == null) return;
         String      typeIdStr   = uri.getQueryParameter("typeId");
         if (typeIdStr == null) return;
+
+        ExternalRequestHandler request = new ExternalRequestHandler(this);
+        //parse the typeId to an integer.
+        //have a default value of 0, so it is not a valid typeId if it does not parse correctly
+        int typeId = JavaUtil.parseInteger(typeIdStr, 0);
+        if (dispatchType(request, uri, typeId)) return;
+
+        // The typeId is not supported by this version of the app. The link may name substitutes by
+        // repeating fallbackTypeId, and the first supported one wins. For example,
+        // typeId=101&fallbackTypeId=100 calls type100. Without the parameter the list is empty and
+        // nothing happens.
+        for (String fallbackStr : uri.getQueryParameters("fallbackTypeId")) {
+            int fallbackTypeId = JavaUtil.parseInteger(fallbackStr, 0);
+            if (dispatchType(request, uri, fallbackTypeId)) return;
+        }
+    }
+
+    /**
+     * Calls the handler method that belongs to typeId with the parameters it needs from the uri.
+     *
+     * @param request the handler that receives the call
+     * @param uri     the deep link, source of all parameters other than the type
+     * @param typeId  the type to open, taken from either typeId or fallbackTypeId
+     * @return false if the type is not supported and no handler method was called, true otherwise.
+     *         A supported type whose handler failed also gives true, because the user has already
+     *         been told about the failure and no fallback should open after that.
+     */
+    private boolean dispatchType(ExternalRequestHandler request, Uri uri, int typeId) {
         // Any of these parameters may be absent from the URI and is then passed on as null. Only
         // productId is run through LottoProductProvider.sanitiseProductId first.
         String      drawNumber  = uri.getQueryParameter("drawNumber"),
@@ -73,21 +105,16 @@
                     target      = uri.getQueryParameter("url"),
                     campaignId  = uri.getQueryParameter("type");
 
-        ExternalRequestHandler request = new ExternalRequestHandler(this);
-        //parse the typeId to an integer.
-        //have a default value of 0, so it is not a valid typeId if it does not parse correctly
-        int typeId = JavaUtil.parseInteger(typeIdStr, 0);
-
-        // Because 0 is the parse fallback, a non-numeric value such as typeId=abc gives 0 and
-        // returns here. Zero and negative values return here too.
+        // Because 0 is the parse default, a non-numeric value such as typeId=abc arrives as 0 and
+        // is rejected here. Zero and negative values are rejected here too.
         if (typeId < 1) {
-            return;
+            return false;
         }
         try {
             // Each typeId maps to one handler call with a fixed set of arguments. For example,
             // typeId=110&drawNumber=4200 calls type110 with "4200", a null promoCode, the
             // sanitised productId, and whatever entryType and gamesCount were given. A value with
-            // no case, such as 101, falls out of the switch and does nothing.
+            // no case, such as 101, reaches the default and is reported as unsupported.
             switch (typeId){
                 case 100:
                     request.type100(promoCode);
@@ -163,6 +190,9 @@
                 case 260:
                     request.type260();
                     break;
+                default:
+                    // No handler was called, so the caller is free to try a fallback.
+                    return false;
             }
         }
         catch(NullPointerException except) {
@@ -172,6 +202,7 @@
             Toast.makeText(this, "Failed to retrieve lottery data.", Toast.LENGTH_SHORT).show();
             finish(); //shouldn't continue to execute natural app flow.
         }
+        return true;
     }
 
     @Override
